When an app hands over more than 100 order numbers, either to mark them complete or to report them as missed, only the first 100 entries are considered and the rest are silently dropped. The caller gets no sign that this happened, so the server never hears about the remaining orders from that call. Every non-empty order number in the list should reach the server, whatever the list's length, while a single request still covers at most 100 entries. Lists of up to 100 entries should keep producing exactly the request they produce today.

The cap sits in `joinOrderIds`. It takes `Math.min(strOrderNos.size(), 100)` as its loop bound, joins the non-empty entries below that bound and returns one string. Both `sendCompleteOrder` and `reportMissOrders` call it once and send what comes back, so whatever lies past index 99 is never looked at. Both methods return void and nothing in them signals a shortened list. For orders that is a bad way to fail, because the caller believes it has settled or reported everything it passed in.

The limit itself looks deliberate. The comment next to it says that at most 100 are reported at once, which reads as a limit per request and not per call. I therefore keep 100 entries as the ceiling for one request and send as many requests as the list needs. Raising or removing the number would be shorter, but it would put longer id strings on the wire than the server side probably expects, and I have no ground for assuming it accepts them.

I split the work in two. A new private `joinOrderIdBatches` walks the list in steps of `MAX_IDS_PER_REQUEST`, passes each slice to `joinOrderIds` and collects the non-empty results. `joinOrderIds` then only joins what it is given, with the same separator logic, and no longer needs its own bound or its null check, since the batching method handles a null or empty list by returning no batches. The other option was to have each public method loop over offsets itself, but that would repeat the slicing and the empty check in two places.

I cut slices by position in the list, not by the number of kept ids. Empty entries count towards the 100 today, and counting them the same way means the first request for any list holds the same ids as the single request does now. The price is that a batch containing empty entries carries fewer than 100 ids, which is harmless. A slice made up only of empty entries joins to an empty string and is skipped, and the slices after it still go out.

Take 250 non-empty ids. At present the bound is 100, so one string with ids 0 to 99 is sent and 150 ids are lost. With batching the slices are 0 to 99, 100 to 199 and 200 to 249, giving three sends of 100, 100 and 50 ids. Now take 150 entries whose first 100 are empty strings. At present the join yields an empty string and nothing is sent at all, even though 50 valid ids follow. With batching the first slice is skipped and one send carries those 50. A list such as "a", "", "b" still gives a single string with one separator between "a" and "b".

For completion, the command creation moves under a loop, so each batch gets its own `SendCompleteOrderCommand`. For the HTTP report I move the request building into a private `reportOrderBatch` that takes one joined string. Each call creates its own parameter map, which matters because the load is probably asynchronous and a map shared between requests could be overwritten before the earlier one is sent. Device parameters are gathered again for every batch, which I accept because lists this long should be rare.

The public signatures stay as they are. The SDK manager passes its order list to `sendCompleteOrder`, and the SDK implementation passes a list and an app id to `reportMissOrders`; both calls compile unchanged. What a caller can notice is several requests for a long list. The batches are independent, so one may fail while others succeed. Whether the server treats successive reports as additive still has to be checked, though separate calls to these methods already rely on that.

A test should pin the boundaries: null, empty and all-empty lists send nothing, 100 entries give one send, 101 give two with the last id alone in the second, and 250 give three with every id present once and in order. It should also cover an empty slice followed by a filled one, for both public methods. The comments that describe the old cap need rewording too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * returned JSON array to dispatchOrderResults, which builds OrderResultInfo entries, reports their
  * register types, replaces pendingOrderIds with their transaction numbers and hands the list to
  * the MissOrderEventHandler. hasPendingOrder checks ids against that shared list.
- * sendCompleteOrder and reportMissOrders forward up to 100 joined ids, through the command client
- * and over HTTP respectively.
+ * sendCompleteOrder and reportMissOrders forward the joined ids in batches of up to 100 entries,
+ * through the command client and over HTTP respectively.
  */
 package com.vivo.sdkplugin.order;
 
@@ -46,6 +46,8 @@
 import org.json.JSONObject;
 
 public class MissOrderHandler {
+    private static final int MAX_IDS_PER_REQUEST = 100;  // 一次最多上报100个
+
     /**
      * Transaction numbers from the last dispatched batch; only updatePendingOrders writes it, and
      * hasPendingOrder reads it.
@@ -63,19 +65,36 @@
     }
 
     /**
-     * Joins the first 100 entries, skipping empty ones, with a decoded separator between kept ids;
-     * for example ["a", "", "b"] gives "a", separator, "b". Returns null for a null or empty list,
-     * and "" when every entry is empty, which callers reject through TextUtils.isEmpty.
+     * Splits the list into slices of MAX_IDS_PER_REQUEST entries and joins each one. Slices with
+     * only empty entries are left out, so a null or empty list gives no batches.
+     */
+    private List<String> joinOrderIdBatches(List<String> strOrderNos) {
+        List<String> batches = new ArrayList<>();
+        if (strOrderNos == null || strOrderNos.isEmpty()) {
+            return batches;
+        }
+
+        int size = strOrderNos.size();
+        // Empty entries count towards the slice size, so a batch may hold fewer ids than the limit.
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            String orderIds = joinOrderIds(strOrderNos.subList(start, end));
+            if (!TextUtils.isEmpty(orderIds)) {
+                batches.add(orderIds);
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Joins the entries of one batch, skipping empty ones, with a decoded separator between kept
+     * ids; for example ["a", "", "b"] gives "a", separator, "b". Returns "" when every entry is
+     * empty.
      */
     private String joinOrderIds(List<String> strOrderNos) {
-        if (strOrderNos == null || strOrderNos.isEmpty()) {
-            return null;
-        }
-
         StringBuffer orderIdBuf = new StringBuffer();
-        // Entries beyond the 100th are dropped, not sent in a later batch.
-        int size = Math.min(strOrderNos.size(), 100);  // 一次最多上报100个
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < strOrderNos.size(); i++) {
             if (!TextUtils.isEmpty(strOrderNos.get(i))) {
                 // The separator goes only between kept ids, so the string never starts with it.
                 if (orderIdBuf.length() > 0) {
@@ -109,11 +128,10 @@
 
     /**
      * Tells the server side, through CommandClient, that these orders are complete; nothing is
-     * sent when the joined string is empty, and the 100-id cap applies.
+     * sent when there are no non-empty ids, and a long list goes out as one command per batch.
      */
     public void sendCompleteOrder(List<String> transNos) {
-        String orderIds = joinOrderIds(transNos);
-        if (!TextUtils.isEmpty(orderIds)) {
+        for (String orderIds : joinOrderIdBatches(transNos)) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
             command.setParams(orderIds);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
@@ -139,14 +157,19 @@
     /**
      * Sends the joined ids with device ids, package version, package name, product name, the app
      * key from the order cookie and sourceAppKey. The parser ignores the response body, and both
-     * callbacks only log, so the outcome is not returned to the caller.
+     * callbacks only log, so the outcome is not returned to the caller. A long list goes out as
+     * one request per batch.
      */
     public void reportMissOrders(List<String> strOrderNos, String sourceAppKey) {
-        String orderIds = joinOrderIds(strOrderNos);
-        if (TextUtils.isEmpty(orderIds)) {
-            return;
-        }
-
+        for (String orderIds : joinOrderIdBatches(strOrderNos)) {
+            reportOrderBatch(orderIds, sourceAppKey);
+        }
+    }
+
+    /**
+     * Sends the report request for one batch; every request gets its own parameter map.
+     */
+    private void reportOrderBatch(String orderIds, String sourceAppKey) {
         HashMap<String, String> params = new HashMap<>();
 
         DeviceIdProvider.fillDeviceIds(params, this.context);
